The page tells the player view how much of the video has loaded, but the view ignores that report, so a seek bar cannot show buffered progress. Callers should be able to read how far the video is buffered, in seconds. When times are mapped to a clip, the value should be relative to that clip. It should never exceed the duration, and it should start again from zero when another video is loaded.

The page already reports a loaded fraction through onVideoLoadedFraction2, but the body of that callback is only a TODO, so the value is lost. A caller that draws a seek bar can read duration, yet it has no way to draw the buffered part behind the playhead.

Exposing the raw fraction would be the shortest answer, but it would mislead in clip mode. The fraction presumably refers to the whole video, whereas onDuration2 keeps the clip length when timestampMapping is on and the clip is shorter. Multiplying the fraction by duration would then give a wrong position. I therefore expose seconds in a read-only property, bufferedTime. This needs the length of the whole video, which onDuration2 receives but does not keep when it prefers the clip length, so I store it separately in pageDuration.

Take a clip from 10 to 25 seconds in a 200 second video, with mapping on, and a reported fraction of 0.1. Today the 0.1 is discarded. With the new property, 0.1 of 200 is 20 seconds of video, and subtracting the start offset of 10 gives a bufferedTime of 10 within a duration of 15. A fraction of 0.5 gives 90 after the shift, which is capped at 15. A fraction of 0.02 gives 4 seconds, which lies before the clip, so the result is 0. Without mapping, duration becomes 200 and a fraction of 0.1 simply gives 20.

I compute the value in the getter rather than in the callback, because the fraction may arrive before the duration. In that case pageDuration is still 0 and the property returns 0, then becomes correct as soon as the duration is known, without waiting for another fraction. The lower bound is applied last, so the result cannot be negative even if duration is. Both stored values are volatile for the same reason as currentTimeBase: the writer and the reader may be on different threads. loadVideoById must clear both before it sends the JavaScript call, otherwise the new video would briefly show the old one's buffer. A late report from the previous video could still slip in after that reset, but the next report for the new video probably replaces it. After a stop, the last value remains until another video is loaded.

The addition is compatible with existing callers: no signature changes, duration is calculated as before, and LiveOverlayView inherits the property as a subclass. A test should pin down the three mapped results of 10, 15 and 0, the unmapped result of 20, and the same answer whichever of the two callbacks comes first. It should also check that bufferedTime is 0 straight after loadVideoById is called with a different ID.

@@ -107,6 +107,19 @@
     @Volatile
     private var currentTimeBase = 0f
 
+    /**
+     * Last loaded fraction reported by the page, from 0 to 1, relative to the whole video. Volatile
+     * for the same reason as currentTimeBase.
+     */
+    @Volatile
+    private var loadedFraction = 0f
+
+    /**
+     * Length of the whole video as reported by the page, even when duration holds the clip length.
+     */
+    @Volatile
+    private var pageDuration = 0f
+
     private var volumeLevel = 100
 
     /**
@@ -149,6 +162,9 @@
         // Example: start 10 and end 25 give a duration of 15. An end of 0 gives 0, and onDuration2
         // later replaces it with the page's value.
         duration = (endSeconds - startSeconds).coerceAtLeast(0f)
+        // The previous video's buffer must not show up for the new one.
+        loadedFraction = 0f
+        pageDuration = 0f
         evaluateJavascript("loadVideoById", videoId, startSeconds, endSeconds)
     }
 
@@ -203,6 +219,7 @@
     }
 
     override fun onDuration2(duration: Float) {
+        pageDuration = duration
         // Keeps the clip length when it is known and shorter than the page's value. A clip of 15 s
         // in a 200 s video stays 15.
         this.duration = if (timestampMapping && 0 < this.duration && this.duration < duration) {
@@ -213,8 +230,20 @@
     }
 
     override fun onVideoLoadedFraction2(fraction: Float) {
-        // TODO: 显示 Fraction
-    }
+        loadedFraction = fraction
+    }
+
+    /**
+     * Position in seconds up to which the video is buffered, on the same timeline as currentTime
+     * and capped at duration. With mapping, a fraction of 0.1 in a 200 s video with start 10 gives
+     * 10. It is 0 until the page has reported both the duration and the fraction.
+     */
+    open val bufferedTime: Float
+        get() {
+            val loadedSeconds = loadedFraction * pageDuration
+            val position = if (timestampMapping) loadedSeconds - startOffset else loadedSeconds
+            return position.coerceAtMost(duration).coerceAtLeast(0f)
+        }
 
     override fun onStateChange2(state: YouTubePlayer.PlayerState) {
         _playerState.value = state
